CheckableRelativeLayout should keep its Checkable descendants in step with itself, but it only drives the views found when inflation finishes. Views added later, or placed in a layout built in code, never follow, while removed views are still changed. toggle also flips each descendant from its own state, so a mismatched one stays mismatched. After setChecked or toggle, every Checkable currently inside the layout should hold the layout's state, and removed views should be left alone. toggle must still not notify this layout's own listener, though a nested layout's listener may now hear of it, as with setChecked.

The class promises to act as one Checkable whose state is mirrored onto every Checkable view below it. Today that promise rests on a list called checkables, which init creates empty and only onFinishInflate fills. From then on, setChecked and toggle both iterate over that list and never look at the actual children again. There are two separate ways for the mirror to go wrong: the list can stop describing the tree, and toggle can preserve a difference instead of removing it.

The first cause is a matter of timing. onFinishInflate runs when a layout comes out of an XML resource, and the platform does not call it for a layout that is simply constructed in code. A layout built that way therefore keeps an empty list for its whole life, and setChecked(true) changes its own field and tells the listener while no child moves. An inflated layout has a milder form of the same fault: a CheckBox added afterwards is missing from the list, and one that has been removed is still in it and still gets its state changed.

The second cause is in toggle. It inverts this.checked and then calls toggle on every collected view, which inverts each from wherever it happens to be. The comment there admits that a child already out of step stays out of step. If the layout is false and a CheckBox inside it is true, toggle gives a layout that is true and a CheckBox that is false. Calling it again swaps them back, so they never agree.

Out of step is not a rare state either, because toggle can create it. RadioButton ignores toggle while it is checked. Take a layout with one RadioButton and call setChecked(true): both are true. A toggle then sets the layout to false, but the RadioButton refuses and stays true. If toggle hands over the resulting value through setChecked(false), the RadioButton ends false along with the layout.

Nesting produces another mismatch. collectCheckables adds a Checkable ViewGroup and also searches inside it, so an outer layout holding an inner CheckableRelativeLayout with a CheckBox has both in its list. Starting with everything false, an outer toggle flips the inner layout to true, which flips the CheckBox to true, and then the outer loop reaches the CheckBox itself and flips it back to false. Pushing true instead gives the CheckBox the same value twice, which is harmless, and all three end up true.

So I want toggle to compute the new state once and push that value, exactly as setChecked does. I considered having toggle simply call setChecked(!checked), which would be shorter, but setChecked also calls the listener's onCheckedChanged, and the class comment states that toggle sends no notification. Some callers may depend on that silence, so both methods should share the pushing step only, and the listener call stays in setChecked.

For the stale list, I could keep it and try to update it as children come and go. Hooks on this layout only report its direct children, though, and a CheckBox added inside a nested LinearLayout would still slip past. Walking the tree at the moment of the call answers the question directly: whatever is below the layout now is what gets the value. It makes the list, its creation in init, the onFinishInflate override and the collection imports unnecessary, so there is no second record of the children left to go out of date.

The cost is one recursive pass over the descendants per call instead of a pass over a short list. The contact list uses this class for its rows, since ContactListItem casts convertView to it, so setChecked probably runs while scrolling. A row's view tree is small, and a few instanceof checks per view are cheap next to binding and drawing it, so I do not think a cache is worth its invalidation problem.

The walk should keep the existing order and reach. It visits a Checkable before its descendants and still goes inside a Checkable ViewGroup, because such a group need not pass its state on to what it contains. The value travels as a parameter, not read from the field at each step, so one pass hands out one value even if a child's callback calls back into this layout midway. The child count is read on every iteration, so a child removed by a callback cannot lead to an index past the end, although a sibling that shifts down could be missed in that pass.

Pushing the value does alter a few things around toggle. A CheckBox that already holds the target value no longer changes, so its own change listener stays quiet where it used to fire. A nested CheckableRelativeLayout now receives setChecked instead of toggle, so its listener is told, just as it already is when the outer setChecked runs. That seems right to me: the inner layout is being given a state from outside, and the silence of toggle concerns the layout on which it is called.

I am deliberately not synchronising a view at the instant it is added. Doing that during inflation would override a child whose XML says it starts checked, while today such a child keeps its value until the first call. A late child therefore takes the layout's state on the next setChecked or toggle. The class comment has to say this, and it also has to drop its claims that descendants are gathered after inflation and that toggle flips each of them.

Tests should pin the cases that fail today: a CheckBox added to a layout built in code follows setChecked(true), a CheckBox added inside a nested group after inflation follows as well, and a removed one keeps its value. For toggle, they should cover a mismatched CheckBox, a checked RadioButton and the nested layout, each finishing equal to the outer state. One more should confirm that toggle leaves the layout's own listener uncalled while setChecked still calls it.

@@ -1,8 +1,10 @@
 /*
- * RelativeLayout that acts as one Checkable and mirrors its state onto every Checkable view found
- * among its descendants after inflation. setChecked pushes the value to them and notifies the
- * listener. toggle flips each one but sends no notification. When enabledToCheck is false, both
- * calls do nothing.
+ * RelativeLayout that acts as one Checkable and mirrors its state onto every Checkable view among
+ * its descendants. They are looked up on each call, so views added after inflation, or to a layout
+ * built in code, follow too, and views taken out are left alone. setChecked pushes the value to
+ * them and notifies the listener. toggle flips the state of this layout and pushes the result to
+ * them, but does not notify the listener. A view added later takes over the state on the next of
+ * these calls. When enabledToCheck is false, both calls do nothing.
  */
 package com.calrero.widget;
 
@@ -13,14 +15,9 @@
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
 	private boolean checked, enabledToCheck;
-	private List checkables;
 	private OnCheckedChangeListener listener;
 
 	public CheckableRelativeLayout(Context context, int defStyle) {
@@ -44,10 +41,7 @@
 			
 			this.checked = checked;
 			
-			for (Iterator i = checkables.iterator(); i.hasNext();) {
-				Checkable checkable = (Checkable) i.next();
-				checkable.setChecked(checked);
-			}
+			pushChecked(this, checked);
 			
 			if (listener != null) {
 				listener.onCheckedChanged(this, checked);
@@ -61,12 +55,9 @@
 			
 			this.checked = !this.checked;
 			
-			// Each child toggles from its own state, so a child that is already out of step with
-			// this layout stays out of step.
-			for (Iterator i = checkables.iterator(); i.hasNext();) {
-				Checkable checkable = (Checkable) i.next();
-				checkable.toggle();
-			}
+			// The new value is pushed instead of toggling each child, so a child that was out of
+			// step, or that ignores toggle while checked, ends in step with this layout.
+			pushChecked(this, this.checked);
 			
 		}
 	}
@@ -79,33 +70,24 @@
 		this.listener = listener;
 	}
 
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		// Only views present when inflation finishes are collected; children added later are not
-		// mirrored.
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			collectCheckables(child);
-		}
-	}
-	
-
 	private void init(AttributeSet attrs) {
 		enabledToCheck = true;
 		checked = false;
-		checkables = new ArrayList(5);
 	}
 
-	private void collectCheckables(View v) {
-		if (v instanceof Checkable) {
-			// A Checkable ViewGroup is added, and its descendants are still searched.
-			checkables.add(v);
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				collectCheckables(vg.getChildAt(i));
+	/*
+	 * Gives the value to every Checkable below the parent. The tree is read afresh on each call,
+	 * so views added or removed since the last one are taken into account.
+	 */
+	private void pushChecked(ViewGroup parent, boolean checked) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof Checkable) {
+				((Checkable) child).setChecked(checked);
+			}
+			if (child instanceof ViewGroup) {
+				// Also done for a Checkable ViewGroup, which may not pass its state on itself.
+				pushChecked((ViewGroup) child, checked);
 			}
 		}
 	}
